The IO combinators in app.io do avoidable work every time an effect runs. `handleErrorWith` builds a second IO and an `Either` on each run, even when nothing fails, only to take the `Either` apart at once. `bindBlocking` also wraps its IO in another one per call, and `effectTap` re-checks on each run whether it was given a context. IOs are meant to be run again and again, so this cost lands on hot paths. Remove that per-run overhead while keeping signatures, results and the treatment of fatal and non-fatal failures exactly as they are.

The cost comes from how the error-handling combinators are composed. `handleErrorWith` evaluates `asEffect()()` inside its own lambda, so `asEffect` is called on every run and not once when the combinator is built. Each run therefore creates a new IO object, starts that suspend lambda with its own continuation state, and allocates a `Right` or a `Left`. The `fold` that follows reads the `Either` immediately and drops it. On the success path, which should be the common one, none of this contributes to the result.

`bindBlocking` has a smaller version of the same problem. Its `runBlocking` block calls `asEffect()` and then invokes the result, so there is an intermediate IO and a second suspend lambda below the block that is already running. Here the `Either` is the return value and has to exist, but the wrapper around it does not. `runBlocking` itself remains the larger part of that call, and I leave it alone, because the blocking behaviour and the coroutine context it installs belong to what callers get.

For `handleErrorWith`, the direct form is a `try` around `this()` with the recovery in the `catch`. Kotlin allows suspension inside a `catch` block, so the handler's IO can be run right there. The point to check is whether failures of the handler are still left alone. An exception thrown inside a `catch` block is not caught by the same `try`, so a handler that throws, or that returns a failing IO, propagates its exception just as it does today from inside `fold`.

`bindBlocking` still needs the conversion to `Either`, which is exactly the `try`/`catch` that now sits in `asEffect`. I don't want two copies of the rule about which throwables become a `Left`. An ordinary suspend helper would avoid the duplication but could bring back a continuation of its own, so I make it a private inline function and let both `asEffect` and `bindBlocking` call it. `asEffect` gains nothing in speed from this; it changes only so that the rule stays in one place.

`effectTap` decides between `tap(value)` and `withContext(context) { tap(value) }` on every run, although `context` is fixed when the IO is built. Choosing at construction gives two smaller lambdas: the one without a context neither captures `context` nor contains the `withContext` suspension point. The saving per run is slight, but this combinator is likely to sit in the same chains as the others. I don't go further and skip `withContext` when the given context seems to match the current one, because `withContext` also sets up its own scope and checks for cancellation, and dropping that would alter behaviour.

Take an IO that gives 7, with a handler that returns `successIO(0)`. At present a run wraps the 7 in `Right(7)` and `fold` unwraps it to 7; afterwards `this()` returns 7 directly and no `Either` is made. If the IO throws an `IllegalStateException` instead, today it becomes a `Left`, `fold` passes the exception to the handler, and the run gives 0. Afterwards the `catch` passes the same exception to the handler and the run also gives 0.

Fatal throwables need care, since `catch (e: Throwable)` catches them too. `nonFatalOrThrow()` is evaluated before `handler` is called, so a `CancellationException` is rethrown and the handler never sees it, as is the case now. In `bindBlocking` the `try` stays inside the `runBlocking` block, so anything `runBlocking` throws on its own account, such as on interruption of the waiting thread, still escapes and does not turn into a `Left`.

Tests should pin down behaviour rather than allocation counts. For `handleErrorWith` I would cover a success with a handler that must not run, a recovered failure, a failing handler whose exception reaches the caller, and a cancellation that bypasses the handler. For `bindBlocking`, one `Right` and one `Left` are enough. For `effectTap`, both forms should return the original value, run the tap once per run, and run it in the given context when there is one. Running the same IO twice in each case confirms that it is still repeatable.

@@ -40,13 +40,18 @@
 fun throwIfFatal(error: Throwable) = error.throwIfFatal()
 
 /** The IO that runs this one and gives its value as Right, or a non-fatal failure as Left. */
-fun <T> IO<T>.asEffect(): IO<Either<Throwable, T>> = {
+fun <T> IO<T>.asEffect(): IO<Either<Throwable, T>> = { runToEither(this) }
+
+/**
+ * Runs [io] in place and gives its value as Right, or a non-fatal failure as Left.
+ * Inlined, so that callers need no intermediate IO to get the Either.
+ */
+private suspend inline fun <T> runToEither(io: IO<T>): Either<Throwable, T> =
     try {
-        Either.Right(this())
+        Either.Right(io())
     } catch (e: Throwable) {
         Either.Left(e.nonFatalOrThrow())
     }
-}
 
 @JvmName("asEffectOf")
 fun <T> asEffect(block: IO<T>): IO<Either<Throwable, T>> = block.asEffect()
@@ -59,7 +64,10 @@
 fun <T> Either<Throwable, T>.toResultEffect(): IO<T> = { fold({ throw it }, { it }) }
 
 /** Runs this IO on the calling thread, blocking it until the outcome is known. */
-fun <T> IO<T>.bindBlocking(): Either<Throwable, T> = runBlocking { asEffect()() }
+fun <T> IO<T>.bindBlocking(): Either<Throwable, T> {
+    val io = this
+    return runBlocking { runToEither(io) }
+}
 
 @JvmName("bindBlockingOf")
 fun <T> bindBlocking(block: IO<T>): Either<Throwable, T> = block.bindBlocking()
@@ -78,15 +86,31 @@
 }
 
 /** Runs [tap] on the value in [context], then gives the value itself. */
-fun <A> IO<A>.effectTap(context: CoroutineContext? = null, tap: suspend (A) -> Any?): IO<A> = {
-    val value = this()
-    if (context == null) tap(value) else withContext(context) { tap(value) }
-    value
+fun <A> IO<A>.effectTap(context: CoroutineContext? = null, tap: suspend (A) -> Any?): IO<A> {
+    val io = this
+    // The context is fixed here, so the choice is made once and not on every run.
+    if (context == null) {
+        return {
+            val value = io()
+            tap(value)
+            value
+        }
+    }
+    return {
+        val value = io()
+        withContext(context) { tap(value) }
+        value
+    }
 }
 
 /** On a non-fatal failure, runs the IO that [handler] builds from it instead. */
 fun <A> IO<A>.handleErrorWith(handler: (Throwable) -> IO<A>): IO<A> = {
-    asEffect()().fold({ handler(it)() }, { it })
+    // Caught directly: a run that succeeds allocates no Either and no second IO.
+    try {
+        this()
+    } catch (e: Throwable) {
+        handler(e.nonFatalOrThrow())()
+    }
 }
 
 /** Runs this IO in [context]. */
